The player tests only cover the forward direction and the default search options. Nothing checks that searching backwards finds the previous occurrence and that F3 keeps walking back. Nothing checks that a case-sensitive search really tells "PEDRO" from "Pedro". Nothing checks that a level jump backwards lands where it should, or stays put at the start of the book. Nothing checks that cancelling the bookmark dialog leaves no bookmark behind and lets reading resume. The bookmark test also dies with a bare null error when no bookmark was created. These paths should be covered with clear failures.

The test class drives the real player over the sample book and reads the position from the saved context (`parAtual`), so every position assertion is a PAR index. The existing cases give a fair map of the book. There is a paragraph [3,4,5], a heading [6] and a paragraph [7,8]. The second chapter holds [13,14]. "O barco" is the heading at PAR 15. There is a paragraph [16,17,18]. Page 2 starts at PAR 2 and page 3 at PAR 19, and the book ends at PAR 20. "barco" appears in PAR 14, 15 and 16 and nowhere after 16, because the F3 test gets "text not found" after 16. "rio" first appears after PAR 0 at PAR 4. Everything I add has to rest only on facts like these, since I cannot afford to guess other indices.

The gap is direction and options. `pesquisaAchaOuAvisaEFicaNoDialogo` and `f3SegueDepoisDaUltimaOcorrenciaEAvisaNoFim` both call `setPesqFrente(true)`, and both use `setPesqSensivel(false)`. The backward branch of the search is never run, and neither is the case-sensitive one. The same holds for levels: `saltosDeNivelEDePagina` only calls `saltaNivel(true)`, including the end-of-book case. The mirror case, `saltaNivel(false)` at the start, is untested.

For the backward search I start at PAR 20 with `setPesqFrente(false)` and search "barco" through the dialog, in the same way the existing search test does it: set the text field, click "ok", and read `parSalvo()` in the same EDT task. The expected answer is 16, the last occurrence before 20. Then I call `pesquisarLivro(null)`, which is what F3 does. The forward F3 test shows that it continues from the last occurrence and not from where reading has drifted, because after finding 14 and falling back to 13 it found 15, not 14 again. Walking backwards, that gives 15 and then 14. I read `parSalvo()` inside the same EDT call as the search. That is the moment the found PAR is saved, so later reading of the paragraph cannot move it before I look.

I deliberately stop at 14 and do not assert "not found" going further back. The forward test starts at PAR 0, and a search excludes the current PAR, so I know nothing about whether PAR 0 holds the word. A not-found assertion there would rest on a guess. The direction is stored in `Contexto`, which outlives the test, so I restore `setPesqFrente(true)` in a `finally`. That keeps a failure from leaking into later cases that forget to set it.

For case sensitivity I use "Pedro". The continuous reading test shows the book's text contains "Certo dia, Pedro decidiu viajar.". From PAR 0 with `setPesqSensivel(true)`, searching "PEDRO" should raise the VoxWarning with `MSG_TEXTNOTFOUND`. The dialog should stay open and the position should stay at 0, which mirrors the existing "xyzzy" check. I then cancel, switch sensitivity off, reopen the dialog and search the same "PEDRO". Now it must be found somewhere after 0, and the dialog must close.

I assert `achado > 0` rather than an exact index because I do not know which PAR holds that sentence. "Greater than the start" is exactly what the forward search promises, so the check is still meaningful. Sensitivity is restored to false in a `finally`.

For levels, `salto(de, salto)` already does the work: it places the reader with `tocaPosicao`, runs the jump and returns `parSalvo()`, all on the EDT. With the level combo at index 1 (level 2, as the existing comment reads it), `saltaNivel(false)` from PAR 16 should return 15. "O barco" is the nearest item at level 2 or above before the paragraph [16,17,18].

From 15 itself, the backward jump must not stay on the heading. I cannot name its target, so I compute it. Call it `anterior` and require `anterior < 15`. Then I close the loop: a forward jump from `anterior` must come back to 15. The forward case already shows that from 13 the next item is 15, so nothing at level 2 or above sits at 13 or 14. Any such item between `anterior` and 15 would itself have been the nearest one going backwards. So the round trip is determined without my knowing `anterior`.

The start-of-book case mirrors the end case. From PAR 0 a backward jump has nowhere to go and should leave the saved position at 0. I keep the combo reset in `finally`, as the existing test does.

The bookmark work has two parts. In `marcadorFicaNoParLidoEALeituraContinua` the loop leaves `marca` null when no "teste" bookmark was created. The first `assertSame` then throws a NullPointerException inside `try`, and the `finally` throws another one on `marca.getReferencia()`, which hides the real cause. I replace the loop with a small helper that returns the bookmarks with a given name. The test then asserts, with a message, that the list is not empty before taking the last entry. Taking the last one keeps today's behaviour, where the loop kept overwriting `marca` and ended on the final match. This only sharpens the failure: a run that passes today still passes.

The second part is the cancel path. With slow speech (`velocidade(0)`, the same trick that makes PAR 17 last several seconds in the existing test), I start continuous reading at 17 and open `DlgIncluiMarcador`. I type "cancelado" and press the dialog's "cancel" button. The "ok"/"cancel" naming is what `DlgPesquisarTexto` uses, and the bookmark dialog probably follows it. If it does not, the `botao` helper fails loudly with "sem botão cancel".

After cancelling, the dialog must be gone and no bookmark named "cancelado" may exist. I also check beforehand that none existed, so the assertion proves something. Reading must then come back to PAR 17 with the stop button visible, just as after a confirmed bookmark. If the cancel path wrongly created a bookmark, the assertion names the failure and the next run would also trip the precondition, which is honest.

The new tests rely on the existing `@After`, which waits for the main window to regain focus before stopping the book. That matters for every case that closes a dialog, because the audio reacts to the focus events. They also rely on `@Before`, which resets speed to 100. The backward search and sensitivity tests each close every dialog they open, through "ok", "cancel" or the warning's "ok", so the focus wait can finish.

I considered testing `pulaPagina(false)` from the start of page 3. The existing comment "a anterior no 2" from PAR 13 leaves unclear whether "previous" means the start of the current page or of the page before. An assertion there would encode a guess, so I leave page jumps as they are. None of this touches the shared helpers that other test classes may call (`abreLivro`, `abre`, `acha`, `botao`, `naEDT`, `opf`). The new helper is private and instance-level, next to `parSalvo` and `esperaPar`.

@@ -114,6 +114,24 @@
 	}
 
 	@Test
+	public void saltosDeNivelParaTras() throws Exception {
+		naEDT(() -> WndPrincipal.cmbNivel.setSelectedIndex(1));
+		try {
+			// de [16,17,18], o item de nível até 2 anterior é "O barco", PAR 15
+			assertEquals(15, salto(16, () -> tocador.saltaNivel(false)));
+			// do próprio "O barco" o salto para trás não fica nele, vai a um item antes...
+			int anterior = salto(15, () -> tocador.saltaNivel(false));
+			assertTrue("anterior: " + anterior, anterior < 15);
+			// ...e de lá o salto para a frente volta ao "O barco"
+			assertEquals(15, salto(anterior, () -> tocador.saltaNivel(true)));
+			// no começo do livro o salto para trás só avisa e fica no PAR 0
+			assertEquals(0, salto(0, () -> tocador.saltaNivel(false)));
+		} finally {
+			naEDT(() -> WndPrincipal.cmbNivel.setSelectedIndex(0));
+		}
+	}
+
+	@Test
 	public void pesquisaAchaOuAvisaEFicaNoDialogo() throws Exception {
 		Contexto.instancia().setPesqSensivel(false);
 		Contexto.instancia().setPesqFrente(true);
@@ -137,6 +155,64 @@
 		assertTrue(naEDT(() -> dlg2.isShowing()));
 		assertEquals(4, parLido());
 		naEDT(() -> botao(dlg2, "cancel").doClick());
+	}
+
+	@Test
+	public void pesquisaParaTrasEF3SeguemParaOComeco() throws Exception {
+		Contexto.instancia().setPesqSensivel(false);
+		Contexto.instancia().setPesqFrente(false);
+		try {
+			naEDT(() -> tocador.tocaPosicao(20, false));
+			// "barco" está nos PAR 14, 15 e 16: do fim, para trás, o primeiro achado é o 16
+			DlgPesquisarTexto dlg = abre(() -> tocador.pesquisarTexto(), DlgPesquisarTexto.class);
+			assertEquals(16, (int) naEDT(() -> {
+				acha(dlg, VoxTextField.class).get(0).setText("barco");
+				botao(dlg, "ok").doClick();
+				return parSalvo();
+			}));
+			assertFalse(dlg.isDisplayable());
+			// F3 segue para trás, antes da última ocorrência: o 15 e depois o 14
+			assertEquals(15, (int) naEDT(() -> {
+				tocador.pesquisarLivro(null);
+				return parSalvo();
+			}));
+			assertEquals(14, (int) naEDT(() -> {
+				tocador.pesquisarLivro(null);
+				return parSalvo();
+			}));
+		} finally {
+			Contexto.instancia().setPesqFrente(true);
+		}
+	}
+
+	@Test
+	public void pesquisaSensivelDistingueMaiusculas() throws Exception {
+		Contexto.instancia().setPesqFrente(true);
+		Contexto.instancia().setPesqSensivel(true);
+		try {
+			naEDT(() -> tocador.tocaPosicao(0, false));
+			// o livro tem "Pedro", não "PEDRO": sensível, não acha e a posição fica
+			DlgPesquisarTexto dlg = abre(() -> tocador.pesquisarTexto(), DlgPesquisarTexto.class);
+			naEDT(() -> acha(dlg, VoxTextField.class).get(0).setText("PEDRO"));
+			VoxWarning aviso = abre(() -> botao(dlg, "ok").doClick(), VoxWarning.class);
+			assertEquals(Idioma.instancia().getString("MSG_TEXTNOTFOUND"), aviso.getMensagem());
+			naEDT(() -> botao(aviso, "ok").doClick());
+			assertEquals(0, parLido());
+			naEDT(() -> botao(dlg, "cancel").doClick());
+
+			// sem distinguir, o mesmo texto acha o "Pedro" adiante e o diálogo fecha
+			Contexto.instancia().setPesqSensivel(false);
+			DlgPesquisarTexto dlg2 = abre(() -> tocador.pesquisarTexto(), DlgPesquisarTexto.class);
+			int achado = naEDT(() -> {
+				acha(dlg2, VoxTextField.class).get(0).setText("PEDRO");
+				botao(dlg2, "ok").doClick();
+				return parSalvo();
+			});
+			assertTrue("achado: " + achado, achado > 0);
+			assertFalse(dlg2.isDisplayable());
+		} finally {
+			Contexto.instancia().setPesqSensivel(false);
+		}
 	}
 
 	@Test
@@ -196,10 +272,9 @@
 			acha(dlg, VoxTextField.class).get(0).setText("teste");
 			botao(dlg, "ok").doClick();
 		});
-		Marcador marca = null;
-		for (Marcador m : livro.getLisMarcadores()) {
-			if (m.getNome().equals("teste")) marca = m;
-		}
+		List<Marcador> marcas = marcadoresComNome("teste");
+		assertFalse("marcador não incluído", marcas.isEmpty());
+		Marcador marca = marcas.get(marcas.size() - 1);
 		try {
 			assertSame(livro.getLisTodosPAR().get(17), marca.getReferencia());
 			// fechado o diálogo, a leitura contínua retoma a mesma sentença
@@ -209,6 +284,27 @@
 			livro.removeMarcadorDaLista(marca);
 			marca.getReferencia().setTemMarcador(false);
 		}
+	}
+
+	@Test
+	public void marcadorCanceladoNaoEntraEALeituraContinua() throws Exception {
+		// leitura lenta, como no marcador incluído: o PAR 17 leva uns 6 s
+		velocidade(0);
+		assertTrue(marcadoresComNome("cancelado").isEmpty());
+		naEDT(() -> {
+			tocador.tocaPosicao(17, false);
+			tocador.reverteEstadoContinuo();
+		});
+		DlgIncluiMarcador dlg = abre(() -> tocador.novoMarcador(), DlgIncluiMarcador.class);
+		naEDT(() -> {
+			acha(dlg, VoxTextField.class).get(0).setText("cancelado");
+			botao(dlg, "cancel").doClick();
+		});
+		assertFalse(dlg.isDisplayable());
+		// cancelado, nenhum marcador entra na lista e a leitura contínua retoma a mesma sentença
+		assertTrue(marcadoresComNome("cancelado").isEmpty());
+		esperaPar(17);
+		assertTrue(naEDT(() -> WndPrincipal.btnStop.isVisible()));
 	}
 
 	@Test
@@ -331,6 +427,15 @@
 		assertEquals(par, parLido());
 	}
 
+	/** Os marcadores do livro com esse nome, na ordem da lista. */
+	private List<Marcador> marcadoresComNome(String nome) {
+		List<Marcador> achados = new ArrayList<Marcador>();
+		for (Marcador m : livro.getLisMarcadores()) {
+			if (m.getNome().equals(nome)) achados.add(m);
+		}
+		return achados;
+	}
+
 	private static JFrame janela() {
 		return (JFrame) WndPrincipal.btnAbrir.getTopLevelAncestor();
 	}
